The catalogue walk-through tests do not really check the hand-offs between screens. When a filter or picker is opened, the test builds the screen it expects without checking which one was asked for. It then reports success back, whatever the second screen decided. Tapping a row that does not exist passes silently.

Hand-offs should fail when the wrong screen is opened or when the real outcome is not passed back. Leaving a filter or picker without choosing must be covered and must keep earlier choices. Tapping a product in a category should be shown to lead to that product's detail.

These tests build each screen separately and join them by hand, so the joints are only as trustworthy as the code that replays them. Three joints are checked properly today. The step from a category to its products compares the started intent's component with ProductListByCatIdActivity, and the guest's tap on Like compares it with UserLoginActivity. The comment button gets the same comparison. The filter, picker and shop search joints get nothing of the kind.

The type filter shows the gap. The test taps typeFilterButton, takes whatever intent comes next and passes it to start together with FilteringActivity.class. The class is the test's own choice. If the button asked for SearchByCategoryActivity, the present lines would still build FilteringActivity with that intent and could well carry on to two sneakers. The price filter, the category picker and the final product search follow the same pattern.

The way back is looser still. Both filter returns and the picker return call receiveResult with Activity.RESULT_OK written into the call, next to the second screen's result intent. Suppose the filtering screen puts its data in the result but leaves the code at RESULT_CANCELED. On a device the product list receives RESULT_CANCELED, while the present test hands it RESULT_OK. With the new lines the list receives the code the screen actually holds, so a mismatch shows up as a list that never narrows.

I put both directions into two small helpers. handOff takes the next started intent, fails with a readable message when there is none, compares the component with the expected class and returns the intent. handBack requires the second screen to be finishing and then feeds its own result code and intent to the first. Repeating a component assertion at every call site would also work, but that is how the filter and picker joints came to be missed.

I do not assert RESULT_OK inside handBack. The useful property is that the first screen sees what the second one really said, and the checks that follow, on the list or on the label, decide whether that was enough. It also lets the same helper carry a cancelled visit, which the tests have no case for at all.

That missing case is ordinary use: a shopper opens a filter, changes their mind and goes back. leaveWithoutChoosing taps the opener, checks the target, builds the screen, finishes it untouched, confirms that the code is RESULT_CANCELED and hands that back. I use finish rather than simulating the back key because the outcome under test is an empty result arriving at the first screen, and finish gives that without depending on how the platform treats back at the root of a task.

For the product list this becomes a test of its own. It starts with shop 1 and five products, narrows to the two sneakers, then opens and leaves both the type filter and the price filter. The count must still be 2, with Runner Sneaker and Canvas Sneaker present. A count read at once could miss a reload that finishes later, so the test then applies the range 30 to 70 and expects exactly one item, Runner Sneaker, which only holds if the list still works from sensible filters.

To avoid writing the filter steps twice, chooseSneakers and filterByPrice now hold them, and the existing list test uses the same two. The expectations in that test stay: two items after the type filter, and one after the price range. The price step's explicit isFinishing check moves into handBack, so the type filter and the category picker now have to finish as well. The price filter is already required to, and the country picker in the same test file is too, so I expect this to hold, but it needs confirming when the tests run.

The category picker in the shop search gets its abandoned visits inside the existing test, because the surrounding steps are already there. The label is read before anything is chosen, the picker is left, and the label must read the same. After Shoes is picked, the picker is left once more and the label must still read Shoes. The search that follows then runs with that choice, so its Canvas Sneaker and Runner Sneaker order also covers the state after a cancelled visit.

There is a chance that one of the first screens reads the returned intent without looking at the code, in which case a null intent would make it throw. I cannot rule that out from the tests. If it happens, the new cases have found a genuine fault, because a shopper going back produces the same null intent, and the remedy belongs in the screen rather than in a softer test.

The click helper has a related weakness, and its own comment admits it: it clicks every matching row, and it raises nothing when none match. With two matches there would be two started intents, and only the first would be looked at. With none, a failure appears later and somewhere else. It now counts its clicks and requires exactly one. For "Jordan" in a list of two countries that is the natural outcome, and a misspelt "Jordn" now fails at the tap with zero clicks.

One link in the walk is missing altogether: nothing taps a product. The by-category list already shows Runner Sneaker and Trail Boot, so I tap Trail Boot there, expect ProductActivity, and expect the product_id extra to be "2". The guest test opens product 2 under the name Trail Boot, which is where that value comes from. I stop at the intent rather than opening the detail, since a visit may be counted on the server and the trending counts are read right afterwards. That a tap anywhere on the row opens the detail is an inference from how the rows of the other lists behave.

The order of calls matters to receiveResult, because it has to recognise the request it answers. Both filters open the same activity class, so a request must be answered before the next one is made. Each helper finishes its own round trip before returning, and no started intent is left unread between steps, because handOff consumes the one it checks. That is why handOff returns the intent instead of opening the screen itself: the caller still needs it to answer the request.

The description at the top of the tests explains hand-offs in terms of getNextStartedActivity and receiveResult, so it has to point to the two helpers instead. No production code changes, and no existing expectation is weakened: the component comparisons for the category, comment and login joints live on in handOff, and the other joints gain them.

@@ -2,13 +2,15 @@
  * Robolectric tests that walk the catalogue screens one after another. Categories lead to
  * products, the product list is narrowed through the filtering screen, pickers hand back their
  * choice, and the detail screen records visits, likes and basket items. Each screen is built on
- * its own through start. A hand-off is replayed by taking the started intent with
- * getNextStartedActivity, and for results by feeding the second screen's result intent back with
- * receiveResult. Server-side effects are read through TestPSApp.server.value.
+ * its own through start. A hand-off is replayed through handOff, which checks that the started
+ * intent names the expected screen, and for results through handBack, which feeds the second
+ * screen's own result code and intent back. Server-side effects are read through
+ * TestPSApp.server.value.
  */
 package norrato.upbeat.digital.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,13 @@
         TestPSApp.waitFor(() -> list.getChildCount() == 2);
         assertTrue(Screens.shows(list, "Shoes") && !Screens.shows(list, "Watches"));
         click(list, "Shoes");
-        // getNextStartedActivity consumes the intent, so it is captured once and reused to build
-        // the next screen.
-        Intent byCategory = shadowOf(categories).getNextStartedActivity();
-        assertEquals(ProductListByCatIdActivity.class.getName(), byCategory.getComponent().getClassName());
-        RecyclerView products = content(start(ProductListByCatIdActivity.class, byCategory));
+        Activity byCategory = start(ProductListByCatIdActivity.class, handOff(categories, ProductListByCatIdActivity.class));
+        RecyclerView products = content(byCategory);
         TestPSApp.waitFor(() -> products.getChildCount() == 3);
         assertTrue(Screens.shows(products, "Runner Sneaker") && Screens.shows(products, "Trail Boot") && !Screens.shows(products, "City Backpack"));
+        // Tapping a product row leads on to the detail screen of that very product.
+        click(products, "Trail Boot");
+        assertEquals("2", handOff(byCategory, ProductActivity.class).getStringExtra("product_id"));
 
         // With TRENDING set and no SHOP_ID, the same activity lists trending categories; its first
         // row joins the category name with a view count.
@@ -81,29 +83,33 @@
         TestPSApp.waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertTrue(Screens.shows(list.getChildAt(0), "Canvas Sneaker"));
 
-        listActivity.findViewById(R.id.typeFilterButton).performClick();
-        Intent typeFilter = shadowOf(listActivity).getNextStartedActivity();
-        Activity filtering = start(FilteringActivity.class, typeFilter);
-        ExpandableListView groups = (ExpandableListView) content(filtering);
-        TestPSApp.waitFor(() -> groups.getCount() == 2);
-        groups.expandGroup(0);
-        // Clicks the second child of the first group; once that result is fed back, the list
-        // narrows from 5 products to the 2 sneakers.
-        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
-        shadowOf(listActivity).receiveResult(typeFilter, Activity.RESULT_OK, shadowOf(filtering).getResultIntent());
+        chooseSneakers(listActivity);
         TestPSApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(Screens.shows(list, "Runner Sneaker") && Screens.shows(list, "Canvas Sneaker"));
 
-        listActivity.findViewById(R.id.filterButton).performClick();
-        Intent priceFilter = shadowOf(listActivity).getNextStartedActivity();
-        filtering = start(FilteringActivity.class, priceFilter);
-        ((EditText) filtering.findViewById(R.id.minimumEditText)).setText("30");
-        ((EditText) filtering.findViewById(R.id.maximumEditText)).setText("70");
-        // A 30 to 70 range finishes FilteringActivity with its result; of the two sneakers only
-        // Runner Sneaker lies in that range, so 1 item remains.
-        filtering.findViewById(R.id.filter).performClick();
-        assertTrue(filtering.isFinishing());
-        shadowOf(listActivity).receiveResult(priceFilter, Activity.RESULT_OK, shadowOf(filtering).getResultIntent());
+        // Of the two sneakers only Runner Sneaker lies in the 30 to 70 range, so 1 item remains.
+        filterByPrice(listActivity, "30", "70");
+        TestPSApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(Screens.shows(list, "Runner Sneaker"));
+    }
+
+    @Test
+    public void leavingTheFiltersWithoutChoosingKeepsTheNarrowedList() {
+        ProductParameterHolder shop = new ProductParameterHolder();
+        shop.shopId = "1";
+        Activity listActivity = start(ProductListActivity.class, new Intent().putExtra("PRODUCT_PARAM", shop));
+        RecyclerView list = listActivity.findViewById(R.id.productList);
+        TestPSApp.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        chooseSneakers(listActivity);
+        TestPSApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        leaveWithoutChoosing(listActivity, R.id.typeFilterButton, FilteringActivity.class);
+        leaveWithoutChoosing(listActivity, R.id.filterButton, FilteringActivity.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Screens.shows(list, "Runner Sneaker") && Screens.shows(list, "Canvas Sneaker"));
+
+        // A price range set after the abandoned visits still narrows the sneakers, not a reset list.
+        filterByPrice(listActivity, "30", "70");
         TestPSApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(Screens.shows(list, "Runner Sneaker"));
     }
@@ -129,19 +135,27 @@
         // for them before typing.
         TestPSApp.waitFor(() -> shop.findViewById(R.id.searchProductButton) != null);
         ((EditText) shop.findViewById(R.id.searchEditText)).setText("sneaker");
+        // The picker is left once before anything is chosen and once afterwards; only an actual
+        // choice may change the label.
+        TextView category = shop.findViewById(R.id.categoryTextView);
+        String unchosen = category.getText().toString();
+        leaveWithoutChoosing(shop, R.id.categoryTextView, SearchByCategoryActivity.class);
+        assertEquals(unchosen, category.getText().toString());
         shop.findViewById(R.id.categoryTextView).performClick();
-        Intent pick = shadowOf(shop).getNextStartedActivity();
+        Intent pick = handOff(shop, SearchByCategoryActivity.class);
         Activity picker = start(SearchByCategoryActivity.class, pick);
         TestPSApp.waitFor(() -> content(picker).getChildCount() == 2);
         click(content(picker), "Shoes");
-        shadowOf(shop).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        handBack(picker, shop, pick);
         assertEquals("Shoes", ((TextView) shop.findViewById(R.id.categoryTextView)).getText().toString());
+        leaveWithoutChoosing(shop, R.id.categoryTextView, SearchByCategoryActivity.class);
+        assertEquals("Shoes", category.getText().toString());
         // With Shoes chosen and the lowest-price order, searching "sneaker" starts
         // ProductListActivity; its two matches come back with Canvas Sneaker ahead of Runner
         // Sneaker.
         shop.findViewById(R.id.orderLowest).performClick();
         shop.findViewById(R.id.searchProductButton).performClick();
-        RecyclerView found = start(ProductListActivity.class, shadowOf(shop).getNextStartedActivity()).findViewById(R.id.productList);
+        RecyclerView found = start(ProductListActivity.class, handOff(shop, ProductListActivity.class)).findViewById(R.id.productList);
         TestPSApp.waitFor(() -> found.getChildCount() == 2);
         assertTrue(Screens.shows(found.getChildAt(0), "Canvas Sneaker") && Screens.shows(found.getChildAt(1), "Runner Sneaker"));
     }
@@ -179,7 +193,7 @@
         assertTrue(Screens.shows(basket, "Colour: #0000FF") && Screens.shows(basket, "Size: 44") && Screens.shows(basket, "1 × $42.00"));
 
         detail.findViewById(R.id.commentButton).performClick();
-        assertEquals(CommentListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        handOff(detail, CommentListActivity.class);
     }
 
     @Test
@@ -190,7 +204,7 @@
         TestPSApp.waitFor(() -> Screens.shows(detail.findViewById(R.id.content_frame), "Like"));
         detail.findViewById(R.id.favouriteButton).performClick();
         assertEquals("Log in first", ShadowToast.getTextOfLatestToast());
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        handOff(detail, UserLoginActivity.class);
         assertEquals(null, TestPSApp.server.value("favourites", "productId", "2", "userId"));
 
         // back from logging in, Like works on the same screen
@@ -216,12 +230,67 @@
     }
 
     /**
-     * Clicks every attached row whose views show the text, not just the first; if no row matches,
-     * nothing is clicked and no error is raised here.
+     * Clicks the attached row whose views show the text; fails unless exactly one row shows it.
      */
     private static void click(ViewGroup rows, String text) {
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Screens.shows(rows.getChildAt(i), text)) rows.getChildAt(i).performClick();
+            if (Screens.shows(rows.getChildAt(i), text)) {
+                rows.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals("rows showing " + text, 1, clicked);
+    }
+
+    /**
+     * Takes the intent that the screen has just started, which consumes it, and checks that it
+     * names the expected screen.
+     */
+    private static Intent handOff(Activity from, Class<? extends Activity> to) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + to.getSimpleName(), started);
+        assertEquals(to.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Feeds the finished screen's own result code and intent back to the screen that asked. */
+    private static void handBack(Activity from, Activity to, Intent request) {
+        assertTrue(from.isFinishing());
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Opens a screen for a result and leaves it again with nothing chosen. */
+    private static void leaveWithoutChoosing(Activity from, int opener, Class<? extends Activity> to) {
+        from.findViewById(opener).performClick();
+        Intent request = handOff(from, to);
+        Activity opened = start(to, request);
+        opened.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        handBack(opened, from, request);
+    }
+
+    /** Narrows the product list to the sneakers through the type filter. */
+    private static void chooseSneakers(Activity listActivity) {
+        listActivity.findViewById(R.id.typeFilterButton).performClick();
+        Intent request = handOff(listActivity, FilteringActivity.class);
+        Activity filtering = start(FilteringActivity.class, request);
+        ExpandableListView groups = (ExpandableListView) content(filtering);
+        TestPSApp.waitFor(() -> groups.getCount() == 2);
+        groups.expandGroup(0);
+        // Sneakers are the second child of the first group.
+        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+        handBack(filtering, listActivity, request);
+    }
+
+    /** Narrows the product list to a price range through the filtering screen. */
+    private static void filterByPrice(Activity listActivity, String minimum, String maximum) {
+        listActivity.findViewById(R.id.filterButton).performClick();
+        Intent request = handOff(listActivity, FilteringActivity.class);
+        Activity filtering = start(FilteringActivity.class, request);
+        ((EditText) filtering.findViewById(R.id.minimumEditText)).setText(minimum);
+        ((EditText) filtering.findViewById(R.id.maximumEditText)).setText(maximum);
+        filtering.findViewById(R.id.filter).performClick();
+        handBack(filtering, listActivity, request);
     }
 }
